The mini-cart on the product listing closes five seconds after it first appears, even if another product is added in the meantime. When the second add-to-cart reply arrives just before that moment, the refilled cart vanishes almost at once and the shopper has no time to read it. An open mini-cart that is refilled while its automatic close is still pending should stay up for a full five seconds from the refill. A cart whose automatic close has already been cancelled should stay open, and a close left over from one cart must never shut a later one.

The automatic close is posted once, in the branch that builds a new MiniCartDialog, with handler.postDelayed and a delay of 5000. The other branch, taken when fragment.dialog is not null, only calls populateCart. Nothing there touches the timer, so the five seconds always run from the first show(), however many replies refill the dialog afterwards.

Suppose the dialog is shown at 0 ms and a second reply refills it at 4800 ms. Under the present lines the posted block runs at 5000 ms, so the new contents are on screen for 200 ms. What I want is a close at 9800 ms, which is 5000 ms after the refill. A third reply before then should move the close again in the same way.

The refill branch cannot simply cancel the old close as things stand. Each reply outside the 205 case builds its own Handler, and a Handler can only remove the messages that were sent through it. The Handler that holds the pending close is the one created for the reply that opened the dialog, and it was also handed to CartActionListener and DismissListener. I therefore need to find that same Handler again when a later reply refills the dialog.

A plain field on this class would do if one AddToCartCallback served the fragment for its whole life, but that still has to be checked, and a new instance per request is just as plausible. I keep the handlers in the companion object instead, in a WeakHashMap keyed by the dialog, so any instance reaches the right timer. A single static Handler for everything would be shorter. However, if one of the listeners clears its handler completely, that would also cancel the timer of another listing, so one Handler per dialog is safer and matches what the listeners receive today. The weak key only helps if the Handler does not hold the dialog, so its callback captures nothing and takes the dialog from the message. The pending message does hold the dialog, but only until it is delivered or removed.

There is a second weakness in the posted block: it reads fragment.dialog when it runs, not when it is posted. Say dialog A opens at 0 ms, the shopper closes it at 1000 ms, and dialog B opens at 2000 ms. If A's block is still queued at 5000 ms, it dismisses B after 3000 ms. DismissListener receives the handler and probably clears it, but the timer should not depend on that. Carrying the dialog in the message means A's close can only reach A, where dismissing a closed dialog does nothing, and B closes at 7000 ms.

I replace the posted block with a message that has its own code, MSG_AUTO_DISMISS. That lets me ask the Handler whether the close is still pending, which matters because CartActionListener probably cancels it once the shopper starts using the cart. If a refill always scheduled a new close, it would shut a cart that was deliberately kept open. So restartAutoDismiss acts only when hasMessages finds the message, and otherwise leaves the dialog alone. A listener that calls removeCallbacksAndMessages(null) removes the message just as it removed the posted block, so the listeners need no change.

In the refill branch I restart the timer after populateCart returns, so the full delay follows the new contents. A refill with no items is treated like any other, since that branch already passes such a reply to populateCart. The condition for building a new dialog stays as it is, and so does the order in which the dialog is stored in fragment.dialog, shown, timed and given its dismiss listener. The Handler is now created only when a dialog is built, because a refill has no use for a fresh one.

The map and the messages are used without locking. The dialog is shown and filled from invoke, so replies are presumably delivered on the main thread, and the Handler runs on the main looper as well. The header comment should also say that a refresh renews the display time.

A test with a controllable main looper should pin down four cases. A dialog without a refill closes at 5000 ms. One refilled at 4800 ms is still open at 5000 ms and closes at 9800 ms, including when a second AddToCartCallback instance handles the refill. A refill after the handler has been cleared leaves the dialog open. Finally, when a first dialog is closed early and a second one opens, the second gets its full 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles an add-to-cart reply on the product listing. Unless the status code is 205, it recounts
  * the bag, saves the count as the "bag_total" string and passes it to the fragment's
- * cartUpdateListener. It then shows a new mini-cart dialog or refreshes the open one. With 205, it
- * only clears the view model's loading flag.
+ * cartUpdateListener. It then shows a new mini-cart dialog or refreshes the open one. A refresh
+ * restarts the dialog's display time if its automatic close is still pending. With 205, it only
+ * clears the view model's loading flag.
  */
 package com.lanrolor.ui.home.product.listing
 
@@ -13,6 +14,7 @@
 import app.banking.MiniCartDialog
 import app.prefs.SessionPrefs
 import app.productlist.DismissListener
+import java.util.WeakHashMap
 
 class AddToCartCallback(private val fragment: ProductListingFragment) :
     (BaseResponse<*>) -> Unit {
@@ -37,14 +39,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val looper = Looper.getMainLooper()
-            val handler = Handler(looper)
 
             // The fragment keeps at most one dialog: a new one is built only when none exists and
             // the reply has items, otherwise the open one is refilled.
             if (fragment.dialog == null) {
                 if ((response.data as AddToCartResponse?)?.items?.isNotEmpty() == true) {
-                    fragment.dialog = MiniCartDialog(
+                    val handler = newAutoDismissHandler()
+                    val newDialog = MiniCartDialog(
                         fragment.requireContext(),
                         response.data as AddToCartResponse?,
                         CartActionListener(
@@ -54,29 +55,64 @@
                         fragment.requireActivity()
                     )
 
-                    fragment.dialog?.show()
+                    fragment.dialog = newDialog
+                    newDialog.show()
 
-                    // Closes the dialog 5000 ms after it is shown, using the same main-looper
+                    // Closes the dialog after its display time, using the same main-looper
                     // handler given to both listeners.
-                    handler.postDelayed({
-                        fragment.dialog?.dismiss()
-                    }, 5000)
+                    autoDismissHandlers[newDialog] = handler
+                    startAutoDismiss(newDialog, handler)
 
-                    fragment.dialog?.setOnDismissListener(
+                    newDialog.setOnDismissListener(
                         DismissListener(
                             handler,
                             fragment
                         )
                     )
                 }
-            } else
+            } else {
                 fragment.dialog?.populateCart(
                     response.data as AddToCartResponse?,
                     fragment.requireActivity()
                 )
+                fragment.dialog?.let { restartAutoDismiss(it) }
+            }
 
         } else {
             fragment.viewModel.setLoading(false)
         }
     }
+
+    private fun startAutoDismiss(dialog: MiniCartDialog, handler: Handler) {
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_AUTO_DISMISS, dialog),
+            AUTO_DISMISS_DELAY_MS
+        )
+    }
+
+    // Gives a refilled dialog its full display time again. If the close is no longer pending,
+    // it was cancelled through the handler and the dialog stays open.
+    private fun restartAutoDismiss(dialog: MiniCartDialog) {
+        val handler = autoDismissHandlers[dialog] ?: return
+        if (handler.hasMessages(MSG_AUTO_DISMISS)) {
+            handler.removeMessages(MSG_AUTO_DISMISS)
+            startAutoDismiss(dialog, handler)
+        }
+    }
+
+    private companion object {
+        const val MSG_AUTO_DISMISS = 1
+        const val AUTO_DISMISS_DELAY_MS = 5000L
+
+        // Shared by all callback instances, so a later reply finds the timer of the open dialog.
+        val autoDismissHandlers = WeakHashMap<MiniCartDialog, Handler>()
+
+        // The dialog travels in the message; capturing it here would defeat the weak keys.
+        fun newAutoDismissHandler() = Handler(Looper.getMainLooper()) { message ->
+            if (message.what == MSG_AUTO_DISMISS) {
+                (message.obj as? MiniCartDialog)?.dismiss()
+            }
+            true
+        }
+    }
 }
